Some certificate menu entries may need to point at a web page instead of a screen inside the app. At the moment every link path is treated as an activity class name. An address such as "https://…/page?id=3" is therefore turned into a class name plus extras, no activity is found, and the user is told to download the latest version of the app, which is wrong and misleading. Entries whose link path is an http or https address should open that page in a browser. Every other entry should keep working exactly as it does now.

Today onClick reads the row's SysUserPrivs tag and takes its link path. If the path is not empty, it splits the path on "?" and passes the first part to setClassName. The rest is split on "&" and "=" into String extras, and then startActivity is called. There is only one interpretation: the path is always an in-app class name with an optional query. If startActivity throws ActivityNotFoundException, the row shows the toast "请下载最新版本APP!", on the assumption that an unknown class means the installed app is too old.

That assumption breaks for a web address. Take "https://example.org/cert?id=3" under the present lines. cname[0] becomes "https://example.org/cert" and is used as a class name, and the extra "id" is set to "3". No such component exists, so startActivity throws and the user is asked to update an app that will never be able to open it. A path with no query, such as "http://example.org/help", ends the same way. There is no route today from a privilege entry to a browser.

I want one check at the top of the non-empty branch. If the path is a web link, I hand it to a helper that builds an ACTION_VIEW Intent from Uri.parse of the path, and then return. Otherwise execution falls through to the existing class-name parsing, which I leave untouched. Under the new lines, "https://example.org/cert?id=3" opens that exact address, query included, because the helper does not split it. "XActivity?a=1&b=2" still gives class XActivity with extras a="1" and b="2".

The code offers another option: teach the existing split loop to recognise URLs. That would mix two unrelated formats in one loop and risk changing how class paths are parsed. A separate branch with its own small helpers keeps the class-name parser exactly as it was. It also lets the web branch have its own failure message.

That message matters. If a device has no app for ACTION_VIEW on the address, "download the latest version" is again the wrong advice. The web helper therefore catches ActivityNotFoundException itself and shows a separate WinToast text saying that no app can open the link. The class-name branch keeps its original toast.

Several edge cases shape the detection. The scheme may arrive in upper case ("HTTPS://…") or with surrounding blanks from the server data. isWebLink therefore trims the path and lower-cases it with Locale.US before checking for the "http://" and "https://" prefixes. Locale.US avoids locale-specific case rules turning an "I" into something unexpected. The helper passes the trimmed path to Uri.parse, so a trailing space does not end up inside the URI. Other schemes such as "tel:" or "mailto:" are deliberately not treated as web links and keep today's class-name behaviour, so nothing that currently works changes meaning. An empty or null path still does nothing, because the TextUtils.isEmpty check stays in front.

Beyond onClick, the change needs imports for android.net.Uri and java.util.Locale. The file header comment also has to change, because it says onClick always builds an explicit Intent, which is no longer true. The class name, the onClick signature and the menu construction in onCreate stay as they are. The tests that open this activity through the work tab or by tapping "Hgz" probably only build it and check the rows, and those paths do not change.

A test should pin down three things. First, a row whose link path is "https://example.org/cert?id=3" starts an Intent with action ACTION_VIEW and exactly that data URI, with no component and no extras. Second, " HTTP://example.org " is recognised and its data URI is trimmed. Third, a row with "XActivity?a=1&b=2" still starts an explicit Intent for XActivity with String extras a and b, which shows that the class-name path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a menu from the SysUserPrivs entries that TicketUIDBUtils.getUserPrivs puts into itemList
  * for the "合格证" key and the current user's name. Each entry becomes one inflated row with its icon
- * loaded through xUtils and its name. The row carries the entry as its tag, and onClick turns the
- * entry's link path into an explicit Intent and starts it.
+ * loaded through xUtils and its name. The row carries the entry as its tag, and onClick starts the
+ * entry's link path: an http or https address opens through an ACTION_VIEW Intent (usually a
+ * browser), anything else is turned into an explicit Intent for an activity class.
  */
 package com.tornevel.lenglian.work.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.tornevel.lenglian.user.model.SysUserPrivs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -71,6 +74,28 @@
 
 	}
 
+	/**
+	 * Tells whether a link path is a web address rather than an activity class name.
+	 * The scheme is matched without regard to case, and surrounding blanks are ignored.
+	 */
+	private boolean isWebLink(String path){
+		String lower = path.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Opens a web link path with whatever app handles ACTION_VIEW for it, usually a browser.
+	 * The path is passed as it is, so its query string stays part of the address.
+	 */
+	private void openWebLink(String path){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path.trim()));
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			WinToast.toast(this,"没有可以打开该链接的应用!");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -79,7 +104,12 @@
 			String path = item.getUsfuLinkPath();
 			// A null or empty link path makes the row do nothing.
 			if(!TextUtils.isEmpty(path)){
-				// path has the form "ClassName?key1=value1&key2=value2"
+				// An http or https path is a web page and is opened as it is, without parsing.
+				if(isWebLink(path)){
+					openWebLink(path);
+					return;
+				}
+				// Otherwise path has the form "ClassName?key1=value1&key2=value2"
 				Intent intent = new Intent();
 				// Example: "XActivity?a=1&b=2" gives class XActivity with String extras a="1" and
 				// b="2"; a path without "?" adds no extras.
